The server tree cannot be brought up to date as a whole. Calling `setRootFile` again with the same directory is ignored, so files added or removed on disk do not show until a different root is set. Switching roots and back loses every opened folder and the selection.

Refreshing a single folder with `refreshNode` also drops the selection whenever the selected entry sits inside that folder.

I want a public `refreshTree()` that re-reads the server directory while keeping open folders open and the same file selected. `refreshNode` should keep the selected file selected too, so users don't lose their place.

Right now `setRootFile` is the only place a model is built. It first compares the new path with the stored `rootFile` through `ComparatorUtils.equals` and returns if they match. That early return is sensible when the pane hands the same real path in again, but it means nothing on the public surface re-reads the directory from the top. `refreshNode` reloads one node's listing. It cannot help when WEB-INF itself appears or disappears, because only `setRootFile` decides whether the root gets a WEB-INF child. A caller that wants a fresh tree today has to set some other root and then set the real one again. Each new model starts from a bare root with a single placeholder-bearing WEB-INF node, so every folder the user had opened and the current selection are gone.

My plan is to split the construction out of `setRootFile` into a private `buildTree()`. `setRootFile` keeps its guard and its assignment and then delegates, so its behaviour is unchanged, including the deferred `expandPath` of the WEB-INF node. A new public `refreshTree()` records the state, calls `buildTree()` directly past the equality guard, and then restores the state. It returns at once if `rootFile` is still null, which only happens when the constructor was given null. In that case the model is not one of ours and must not be walked.

For recording, I rely on `getExpandedDescendants(new TreePath(root))` from `JTree` rather than the `isExpanded()` flag on `ExpandMutableTreeNode`. That flag is cleared only on the node that was collapsed, so a grandchild under a collapsed folder can still carry `true`. The view's own list contains only paths that are really open. I skip the path of length one, the root, and map every other path to its `ServerFileNode` file through the existing `getTreeNode` and `getServerFileNode`. Placeholders carry a Boolean, so they fall out there. The selection is taken with the existing `getSelectedFile()`.

Restoration has to happen after the new model's WEB-INF expansion, which `buildTree()` queues with `invokeLater`. I queue the restoring runnable right after it. The event queue runs them in order, so WEB-INF's placeholder is already swapped for real children when restoration starts. The rebuilt tree still opens WEB-INF even if the user had collapsed it, exactly as `setRootFile` always does. I accept that rather than give the two entry points different rules.

Finding a node for a file already exists in spirit inside `expendCurrentFile`. It builds a `Stack` from the file up to just below `rootFile`, with the WEB-INF special case, and pops it level by level from the model root. I move the stack building, with its comments, into `createFileStack(File)` so both callers share the WEB-INF rule instead of duplicating it. `expendCurrentFile` keeps its isFile-to-parent step and its popping loop unchanged. Only the origin of `fileStack` changes.

I cannot reuse `expendFileTreeNodes` for restoring. It sets the selection and reloads the node at every level, which would leave the last restored folder selected and collapse whatever it reloads. So I pull its child search into `findChildNode(parentNode, file)`. That returns the first loaded child whose `ServerFileNode` holds the file, and `expendFileTreeNodes` now calls it before doing the same expand, reload, `expandPath` and `setSelectionPath` as today.

On top of that, `findFileTreeNode(File)` pops the stack from the model root. At each level it matches a child, and when more levels remain it calls `expandPath` on that child. The expansion listener then loads the child's real contents, and the next level can be matched. The final node is returned but not expanded, because a selected file or directory must not be opened just for being selected. `restoreExpandedFiles` expands the returned node, and `restoreSelectedFile` selects it and scrolls to it.

The order of paths from `getExpandedDescendants` is not guaranteed, but that does not matter here. If a deep folder comes before its parent, finding it already opens the parent, and the later `expandPath` on the parent does nothing. Any file that no longer exists simply fails to match at its level and is skipped, and a vanished selection leaves nothing selected. If WEB-INF itself is gone, `addSubRootFile` returns null and the root has no children. Every lookup then stops at the first level, and `getSelectedFile` keeps returning null as it would for a fresh tree.

Take root /app with /app/WEB-INF and /app/WEB-INF/reportlets open and /app/WEB-INF/reportlets/a.cpt selected. Today `setRootFile(new File("/app"))` hits the equality check and returns, so a b.cpt created meanwhile never appears.

With the new method, the recorded list holds /app/WEB-INF and /app/WEB-INF/reportlets, and the remembered file is a.cpt. For reportlets, `createFileStack` pushes reportlets, then WEB-INF, and stops at /app because that equals `rootFile` and does not end in WEB-INF. WEB-INF is matched under the root and expanded, then reportlets is matched and returned for expansion. For a.cpt the stack is a.cpt, reportlets, WEB-INF, and the final match is selected. The listing now includes b.cpt.

With root /app/WEB-INF the same walk pushes the root once more through the existing branch. That matches the tree root's only child, which is a node for that same directory.

`refreshNode` has the smaller version of the same problem. It inserts a placeholder, lets `expand` drop and recreate the children, and calls `reload(parentNode)`. The tree then removes any selected path below that node because the old node objects are gone. The existing flags bring the open folders back through `expandTreeNodeChilds`, but a selected a.cpt inside the refreshed reportlets leaves `getSelectionPath()` null.

Inside the runnable, before the placeholder is inserted, I remember `getSelectedFile()`. After `expandTreeNodeChilds`, if the selection has become null, I hand the file to `restoreSelectedFile`. The selection is read at run time rather than when `refreshNode` is called, because that is the state the reload actually destroys. When the selection was the refreshed node or something outside it, the tree keeps it and I leave it alone. The ancestors `findFileTreeNode` expands along the way are normally open already, so the walk changes nothing else in the view.

A test should pin down several cases. Expanded folders at two depths must reappear open after `refreshTree()`, and a file created beforehand must be listed. A selected file must stay selected, and a deleted selected file must leave no selection. A root that is itself WEB-INF must be handled. After `refreshNode` on a folder containing the selected file, that file must be selected again. `selectFile` must still end on the file or its parent exactly as before, since its walk goes through the same stack and the same per-level expansion.

The header comment gains a sentence about the whole-tree refresh. The per-method comments move with the code they describe.

@@ -5,7 +5,8 @@
  * make a node's ServerFileNode swap its placeholder for real children and record the expanded
  * state on the tree node; refreshNode uses that state to reopen subtrees after a rebuild.
  * selectFile walks from the root down the target's chain of parent directories, expanding and
- * selecting each level.
+ * selecting each level. refreshTree rebuilds the whole tree from the same root and reopens the
+ * directories that were open, then selects the file that was selected, when they still exist.
  */
 package com.fr.design.server;
 
@@ -16,6 +17,9 @@
 
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.Icon;
@@ -85,6 +89,13 @@
 			return;
 		}
 		this.rootFile = rootFile;
+		buildTree();
+	}
+
+	/**
+	 * Builds a fresh model for the current rootFile and queues the expansion of its WEB-INF node.
+	 */
+	private void buildTree() {
 		ServerFileMutableTreeNode rootTreeNode = new ServerFileMutableTreeNode(
 				new ServerRootFileNode(this.rootFile));	
 		File webinfFile = null;
@@ -110,10 +121,87 @@
 	}
 
 		
+	/**
+	 * Re-reads the whole server directory. Directories that are open now are opened again and the
+	 * selected file is selected again, as far as they still exist.
+	 */
+	public void refreshTree() {
+		if (rootFile == null) {
+			return;
+		}
+		final List expandedFiles = getExpandedFiles();
+		final File selectedFile = getSelectedFile();
+		buildTree();
+		// Queued after the WEB-INF expansion that buildTree queues, so that runs first.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreExpandedFiles(expandedFiles);
+				if (selectedFile != null) {
+					restoreSelectedFile(selectedFile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Files of all nodes below the root that are currently open in the view. The tree's own
+	 * expanded paths are used, not the node flags, which stay set under a collapsed ancestor.
+	 */
+	private List getExpandedFiles() {
+		List expandedFiles = new ArrayList();
+		Object root = getModel().getRoot();
+		if (root == null) {
+			return expandedFiles;
+		}
+		Enumeration expandedPaths = getExpandedDescendants(new TreePath(root));
+		if (expandedPaths == null) {
+			return expandedFiles;
+		}
+		while (expandedPaths.hasMoreElements()) {
+			TreePath path = (TreePath) expandedPaths.nextElement();
+			if (path.getPathCount() < 2) {
+				continue; // the root node itself
+			}
+			ServerFileNode fileNode = getServerFileNode(getTreeNode(path));
+			if (fileNode != null) {
+				expandedFiles.add(fileNode.getFile());
+			}
+		}
+		return expandedFiles;
+	}
+
+	/**
+	 * Order does not matter: finding a directory already opens its ancestors.
+	 */
+	private void restoreExpandedFiles(List expandedFiles) {
+		for (int i = 0; i < expandedFiles.size(); i++) {
+			ServerFileMutableTreeNode treeNode = findFileTreeNode((File) expandedFiles
+					.get(i));
+			if (treeNode != null) {
+				expandPath(GUIUtil.getTreePath(treeNode));
+			}
+		}
+	}
+
+	/**
+	 * Selects the node for the given file if it is still listed; otherwise nothing changes.
+	 */
+	private void restoreSelectedFile(File selectedFile) {
+		ServerFileMutableTreeNode treeNode = findFileTreeNode(selectedFile);
+		if (treeNode != null) {
+			TreePath path = GUIUtil.getTreePath(treeNode);
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
+	}
+
 	public void refreshNode(final ServerFileMutableTreeNode parentNode) {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
+				// Reloading drops a selection below parentNode, so the file is remembered here.
+				File selectedFile = getSelectedFile();
+
 				// A Boolean placeholder in first position makes expand treat the node as
 				// unexpanded, so it drops all current children and lists the directory afresh.
 				parentNode.insert(new ServerFileMutableTreeNode(Boolean.TRUE),
@@ -128,6 +216,10 @@
 				// reload leaves the subtree collapsed in the view, so children whose
 				// ExpandMutableTreeNode flag is set are expanded again here.
 				expandTreeNodeChilds(parentNode);
+
+				if (selectedFile != null && getSelectionPath() == null) {
+					restoreSelectedFile(selectedFile);
+				}
 
 				revalidate();
 			}
@@ -226,6 +318,29 @@
 		if (currentFile.isFile()) {
 			currentFile = currentFile.getParentFile();
 		}
+		Stack fileStack = createFileStack(currentFile);
+		File tempFile;
+		// unstack all the file names to find the file from the root
+		ServerFileMutableTreeNode tempNode = (ServerFileMutableTreeNode) getModel()
+				.getRoot();
+		// Stops as soon as a level is not found among the loaded children, leaving deeper levels
+		// unvisited.
+		while (!fileStack.isEmpty() && tempNode != null) {
+			tempFile = (File) fileStack.pop();
+			tempNode = expendFileTreeNodes(tempFile, tempNode);
+		}
+
+		TreePath selectedTreePath = getSelectionPath();
+		if (selectedTreePath != null) {
+			scrollPathToVisible(selectedTreePath);
+		}
+	}
+
+	/**
+	 * Builds the chain of files from the given one up to just below rootFile. Popping it from the
+	 * tree root matches one level of loaded children after another.
+	 */
+	private Stack createFileStack(File currentFile) {
 		// The stack holds the chain from the file up to just below rootFile, with the shallowest
 		// directory on top.
 		Stack fileStack = new Stack();
@@ -257,46 +372,62 @@
 				currentFile = tempFile;
 			}
 		}
-		// unstack all the file names to find the file from the root
+		return fileStack;
+	}
+
+	/**
+	 * Finds the node for the given file without changing the selection. Every level above it is
+	 * expanded so that its children are loaded; the node itself is left as it is. Returns null
+	 * when some level is not listed.
+	 */
+	private ServerFileMutableTreeNode findFileTreeNode(File file) {
+		Stack fileStack = createFileStack(file);
 		ServerFileMutableTreeNode tempNode = (ServerFileMutableTreeNode) getModel()
 				.getRoot();
-		// Stops as soon as a level is not found among the loaded children, leaving deeper levels
-		// unvisited.
 		while (!fileStack.isEmpty() && tempNode != null) {
-			tempFile = (File) fileStack.pop();
-			tempNode = expendFileTreeNodes(tempFile, tempNode);
-		}
-
-		TreePath selectedTreePath = getSelectionPath();
-		if (selectedTreePath != null) {
-			scrollPathToVisible(selectedTreePath);
-		}
+			tempNode = findChildNode(tempNode, (File) fileStack.pop());
+			if (tempNode != null && !fileStack.isEmpty()) {
+				expandPath(GUIUtil.getTreePath(tempNode));
+			}
+		}
+		return tempNode;
 	}
 
 	private ServerFileMutableTreeNode expendFileTreeNodes(File file,
 			ServerFileMutableTreeNode parentNode) {
+		ServerFileMutableTreeNode tempMutableTreeNode = findChildNode(parentNode,
+				file);
+		if (tempMutableTreeNode == null) {
+			return null;
+		}
+		ServerFileNode serverFileNode = (ServerFileNode) tempMutableTreeNode
+				.getUserObject();
+		// Only the first matching child is handled. expand does nothing if that child is
+		// already loaded; the reload and expandPath that follow reopen it either way.
+		serverFileNode.expand(tempMutableTreeNode);
+		((DefaultTreeModel) getModel()).reload(tempMutableTreeNode);
+		TreeNode[] treeNodes = ((DefaultTreeModel) getModel())
+				.getPathToRoot(tempMutableTreeNode);
+		TreePath path = new TreePath(treeNodes);
+		expandPath(path);
+		setSelectionPath(path);
+		return tempMutableTreeNode;
+	}
+
+	/**
+	 * Returns the first loaded child of parentNode whose ServerFileNode holds the given file, or
+	 * null. Placeholder children carry no ServerFileNode and are skipped.
+	 */
+	private ServerFileMutableTreeNode findChildNode(
+			ServerFileMutableTreeNode parentNode, File file) {
 		int num = parentNode.getChildCount();
 		for (int i = 0; i < num; i++) {
 			ServerFileMutableTreeNode tempMutableTreeNode = (ServerFileMutableTreeNode) parentNode
 					.getChildAt(i);
 			Object userObject = tempMutableTreeNode.getUserObject();
-			if (userObject instanceof ServerFileNode) {
-				ServerFileNode serverFileNode = (ServerFileNode) userObject;
-				if (serverFileNode.getFile().equals(file)) {
-					// Only the first matching child is handled. expand does nothing if that child
-					// is already loaded; the reload and expandPath that follow reopen it either
-					// way.
-					serverFileNode.expand(tempMutableTreeNode);
-					((DefaultTreeModel) getModel())
-							.reload(tempMutableTreeNode);
-					TreeNode[] treeNodes = ((DefaultTreeModel) getModel())
-							.getPathToRoot(tempMutableTreeNode);
-					TreePath path = new TreePath(treeNodes);
-					expandPath(path);
-					setSelectionPath(path);
-					return tempMutableTreeNode;
-				}
-
+			if (userObject instanceof ServerFileNode
+					&& ((ServerFileNode) userObject).getFile().equals(file)) {
+				return tempMutableTreeNode;
 			}
 		}
 		return null;
